The rating prompt test only ever uses a launch threshold of 3, so it cannot tell whether the app really follows the server's minLaunches setting or just happens to prompt on the third launch. It also only exercises the second star. Add a case with a different server threshold, proving the prompt waits exactly that many launches and that the lowest star also reaches the server and offers feedback. Also, when the stub config had no rateUs entry, the test should leave it absent afterwards instead of leaving a null entry behind.

The J34 test changes the stub server's config so that rateUs asks for three launches with no day limits. It launches the splash screen once to get the MainActivity intent, then builds MainActivity three times. After each build it asserts that a new dialog appeared only when n is 3. It then taps star2, waits for a "rateus" request with rating 2 from the current identity, waits for button1 to read "Send Feedback", taps it and expects ContactUsActivity to start.

The test name promises "after the configured launches", and the javadoc says "with the server's thresholds". Yet the only threshold ever configured is 3. An app that ignored minLaunches and always prompted on the third launch would pass unchanged. Only a second threshold can show that the count is read from the server, and it has to be one where the prompt must stay away on launches that would have prompted at 3. Five does that: launches 1 to 4 must show no new dialog, including launches 3 and 4, and launch 5 must show one.

Running a different threshold means repeating the whole sequence: the config swap and restore, the location timestamp, the splash launch, the launch loop, and the rating and feedback steps. Copying all of that into a second test would double the hardest part of the file. I would rather split the existing body into three pieces and have both tests use them. The launch loop becomes launchUntilPrompt(launches). It keeps the per-launch assertion message "prompt at launch n" and asserts a new dialog exactly when n equals the count. The rating part becomes rateLowAndOpenFeedback(main, starId, rating). The config handling becomes withRateUs(settings, body).

While pulling the config handling out, I notice a small weakness in the finally block. It saves config.get("rateUs") and later calls config.add("rateUs", rateUs). If the stub config had no rateUs key, get returns null. Gson's JsonObject.add stores JsonNull.INSTANCE for a null value, so the key then stays present with a null value for every later test in the run. The app probably treats an explicit null differently from a missing key, or at least might. withRateUs therefore removes the key when nothing was there before and puts the old element back otherwise. If the key was present, nothing changes from today. If it was absent, the config now ends up exactly as it started.

I also considered just adding a minLaunches parameter to the existing test with a JUnit parameterized runner. The class already runs under ServerTestRunner, so switching runners is not an option. Small named tests that share helpers fit the file better. The settings string is built by launchOnlyRateUs(minLaunches). Only the launch count varies, and useNewRateUs false, minDaysSinceInstall 0, minDaysSinceLastLaunch 0 and maxDaysSinceLastLaunch 14 stay as they are today. For 3 it produces exactly the JSON the test parses now, so the existing test sees the same config. For 5 it produces the same object with "minLaunches":5.

Take the existing test under both shapes. Today minLaunches is 3, and the loop asserts false, false, true for the three builds. After the change, withRateUs(launchOnlyRateUs(3), ...) calls launchUntilPrompt(3). That helper runs the same loop with the same condition n == launches, so it asserts the same false, false, true, and then taps star2 and waits for rating 2 as before. The new test calls launchUntilPrompt(5), which asserts false four times and then true. With an app that hardcodes 3, the assertion "prompt at launch 3" fails, which is exactly the gap the new case closes.

For the second test I tap star1 and expect rating 1. Star2 maps to rating 2, so star1 very probably maps to 1. A rating below a low one is surely also low, so the "Send Feedback" change and the ContactUsActivity start should still apply. A different rating has a second benefit. find() returns the first matching request the server has received, and the stub server keeps requests across tests in a run. If the splash screen happens to sign in the same identity in both tests, which still has to be checked, a second test looking for rating 2 could match the first test's request. Looking for rating 1 cannot collide with it.

The static reset in tearDown matters here. The launch count and rate-us state are static and reset after every test, so each test starts counting launches from zero. That is why the two thresholds live in separate tests rather than one test running 3 and then 5. In one test the second run would start from a launch count of 3 and fail for the wrong reason.

launchUntilPrompt also sets UserManager2's location pre-prompt timestamp before building the splash, as the existing test does. It must run inside withRateUs, after the config swap, because the splash screen probably fetches the config while it starts. Both tests call it from inside the body for that reason. The helper returns the last MainActivity, because the feedback tap is checked against that screen's next started activity.

rateLowAndOpenFeedback takes the latest dialog as the prompt, as the current code does right after the loop. The loop has just asserted that the last build raised a new dialog, so the latest dialog is the prompt. The helper keeps the 5000 ms wait for the button text and the identity check inside the find predicate. It calls find(), which is an instance method, so the helper is an instance method too. launchUntilPrompt touches no instance state and can stay static, like main() and redeem().

The body is a Runnable, so any local the test needs must be declared inside the lambda. MainActivity main is declared there, which avoids the effectively-final problem the old "MainActivity main = null" loop variable would cause. Assertion failures are unchecked AssertionErrors, so they pass through Runnable.run unchanged, and the finally still restores the config when a step fails.

The file's opening comment lists the shared helpers and their ordering rules, so I extend it to mention the config swap and the launch helper. Otherwise a reader skimming that summary would not know that rating tests are expected to go through them. No import changes are needed. JsonElement, JsonObject and JsonParser are still used by withRateUs, and Date, SplashActivity and ContactUsActivity by the launch and rating helpers.

Nothing else in the file changes: the referral, contact, new-rate-us and web page tests keep their bodies, and no check is dropped. The existing test still asserts the same dialog sequence, the same rating 2 request, the same button text and the same started screen.

@@ -6,7 +6,10 @@
  * assertLoginRequested and the rating test hand a screen's result back to the main screen, so
  * those calls must follow fromMenu. dialogAfter() waits for a new showing dialog and returns its
  * message. find() polls the server's received requests for a matching one. switchTo() drops both
- * tokens and signs in a different user.
+ * tokens and signs in a different user. withRateUs() swaps the server's rateUs settings for the
+ * length of one test and afterwards restores them, or removes the key if the server had none.
+ * launchUntilPrompt() launches the main screen a given number of times and checks the prompt
+ * shows on the last launch only.
  */
 package com.norrador.smartervegas_android.jobs;
 
@@ -186,40 +189,24 @@
      *  and offers feedback (ContactUsActivity). */
     @Test
     public void ratingPromptShowsAfterTheConfiguredLaunchesAndTheRatingReachesTheServer() {
-        JsonObject config = server.config();
-        JsonElement rateUs = config.get("rateUs");
-        try {
-            // Three launches with no day limits. The last launch must be under 14 days old, which
-            // a launch in this run always is.
-            config.add("rateUs", JsonParser.parseString("{\"useNewRateUs\":false,\"minLaunches\":3,\"minDaysSinceInstall\":0,"
-                    + "\"minDaysSinceLastLaunch\":0,\"maxDaysSinceLastLaunch\":14}"));
-            UserManager2.setPermissionLocationActivityShownTimestamp(new Date());   // the location pre-prompt was answered
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Waits up to 30 s for the splash to start MainActivity; that intent is reused for
-            // each launch below.
-            Intent launch = TestUtil.started(splash, MainActivity.class, 30000);
-            MainActivity main = null;
-            // Each build counts as one launch; a new dialog must appear on the third build only.
-            for (int n = 1; n <= 3; n++) {
-                Dialog before = ShadowDialog.getLatestDialog();
-                main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-                assertEquals("prompt at launch " + n, n == 3, ShadowDialog.getLatestDialog() != before);
-            }
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            // The second star sends rating 2, and find() waits until the server has that request
-            // from this user.
-            prompt.findViewById(R.id.star2).performClick();
-            find("rateus", e -> e.get("rating").getAsInt() == 2
-                    && UserManager2.getAccessToken2().getIdentity().equals(e.get("identity").getAsString()));
-            TextView feedback = prompt.findViewById(R.id.button1);
-            // After a low rating, the button's text changes to "Send Feedback", which leads to
-            // ContactUsActivity.
-            assertTrue(idleUntil(() -> "Send Feedback".equals(feedback.getText().toString()), 5000));
-            feedback.performClick();
-            assertEquals(ContactUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            config.add("rateUs", rateUs);
-        }
+        // Three launches with no day limits.
+        withRateUs(launchOnlyRateUs(3), () -> {
+            MainActivity main = launchUntilPrompt(3);
+            // The second star sends rating 2.
+            rateLowAndOpenFeedback(main, R.id.star2, 2);
+        });
+    }
+
+    /** J34 thresholds come from the server: with minLaunches 5 the prompt stays away on launches 3 and 4 and shows
+     *  on the fifth; the lowest star reaches the server and offers feedback too. */
+    @Test
+    public void ratingPromptWaitsForTheServersLaunchCount() {
+        withRateUs(launchOnlyRateUs(5), () -> {
+            MainActivity main = launchUntilPrompt(5);
+            // Rating 1 differs from the other rating test's 2, so find() cannot match that
+            // test's request even if both tests run as the same user.
+            rateLowAndOpenFeedback(main, R.id.star1, 1);
+        });
     }
 
     /** J34 with useNewRateUs: RateUs2Activity (28802) takes feedback on "Not Now"; "Rate Us" comes back to the main
@@ -352,4 +339,69 @@
         return found[0];
     }
 
+    /**
+     * Replaces the server's rateUs settings with the given JSON while the body runs. Afterwards
+     * the old settings are put back, or the key is removed again if the server had none, so no
+     * null entry is left behind for later tests.
+     */
+    private void withRateUs(String settings, Runnable body) {
+        JsonObject config = server.config();
+        JsonElement rateUs = config.get("rateUs");
+        try {
+            config.add("rateUs", JsonParser.parseString(settings));
+            body.run();
+        } finally {
+            if (rateUs == null) {
+                config.remove("rateUs");
+            } else {
+                config.add("rateUs", rateUs);
+            }
+        }
+    }
+
+    /**
+     * The rateUs settings with the given launch count and no day limits. The last launch must be
+     * under 14 days old, which a launch in this run always is.
+     */
+    private static String launchOnlyRateUs(int minLaunches) {
+        return "{\"useNewRateUs\":false,\"minLaunches\":" + minLaunches + ",\"minDaysSinceInstall\":0,"
+                + "\"minDaysSinceLastLaunch\":0,\"maxDaysSinceLastLaunch\":14}";
+    }
+
+    /**
+     * Builds MainActivity the given number of times from the splash screen's intent. Each build
+     * counts as one launch, and a new dialog must appear on the last build only. Returns the last
+     * main screen.
+     */
+    private static MainActivity launchUntilPrompt(int launches) {
+        UserManager2.setPermissionLocationActivityShownTimestamp(new Date());   // the location pre-prompt was answered
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits up to 30 s for the splash to start MainActivity; that intent is reused for each
+        // launch below.
+        Intent launch = TestUtil.started(splash, MainActivity.class, 30000);
+        MainActivity main = null;
+        for (int n = 1; n <= launches; n++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            assertEquals("prompt at launch " + n, n == launches, ShadowDialog.getLatestDialog() != before);
+        }
+        return main;
+    }
+
+    /**
+     * Taps a star on the latest dialog, which must be the prompt, and waits until the server has
+     * that rating from this user. After a low rating, the button's text changes to "Send
+     * Feedback", which leads to ContactUsActivity.
+     */
+    private void rateLowAndOpenFeedback(MainActivity main, int starId, int rating) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(starId).performClick();
+        find("rateus", e -> e.get("rating").getAsInt() == rating
+                && UserManager2.getAccessToken2().getIdentity().equals(e.get("identity").getAsString()));
+        TextView feedback = prompt.findViewById(R.id.button1);
+        assertTrue(idleUntil(() -> "Send Feedback".equals(feedback.getText().toString()), 5000));
+        feedback.performClick();
+        assertEquals(ContactUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
 }
